Every pull-to-refresh that returns tabs leaves one more page-change callback on the home pager. After several refreshes, one tab switch restyles all titles once per past load. The work should stay constant no matter how often the page is refreshed.

Today initTab runs on the first load and again on every pull-to-refresh that returns a non-empty tab list. Each time it creates a fresh anonymous ViewPager.OnPageChangeListener and hands it to viewPager.addOnPageChangeListener. The ViewPager is the same bound view every time, and nothing ever removes the old listeners. They pile up.

Each listener's onPageSelected calls setSize, which walks the whole mTitles array. For every title it calls tablayoutMain.getTitleView three times and sets a color, a text size and a typeface. Switching tabs is the hot path here.

Take the first load followed by two refreshes, with 3 tabs. Three listeners are now registered. One swipe runs setSize three times, which is 9 title restylings and 27 getTitleView calls, when 3 restylings would do. The cost keeps growing with every refresh for as long as the fragment lives. The repeated setTextSize calls set a size the title already has, so they do not trigger repeated layout requests on the title views.

The fix is to keep one listener for the fragment's lifetime in a final field. initTab then removes that listener and adds it again, instead of creating a new one. Because the listener reads mTitles when it fires, it always uses the titles from the latest load.

I could instead register the listener once in initView. That would change the order of callbacks, though. SlidingTabLayout.setViewPager probably re-registers its own listener each time it is called, and it applies its own selected styling. In the current code the newest setSize listener always comes after it, so the custom styling wins. Removing and re-adding the listener right after tablayoutMain.setViewPager keeps that order on every rebuild.

removeOnPageChangeListener is harmless on the first call, when the listener is not yet registered. Extending SimpleOnPageChangeListener drops the two empty overrides and does not change behavior.

Nothing outside the listener changes. The explicit setSize(0) and setCurrentTab(0) after a rebuild stay as they are. A test should refresh several times with a multi-tab result, then select a page, and check that setSize runs exactly once for that selection. It should also check that the selected title is still black, bold and 15sp after the rebuild.

@@ -74,6 +74,17 @@
      */
     private String[] mTitles;
 
+    /**
+     * Single page listener for the fragment's lifetime; initTab re-registers it on every rebuild
+     * instead of stacking a new one, so a page switch restyles the titles exactly once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSize(position);
+        }
+    };
+
     @Override
     public int initLayoutId() {
         return R.layout.fragment_main_new;
@@ -235,20 +246,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
         tablayoutMain.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSize(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Re-register after the tab layout binds so the title styling still runs after its own.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Explicitly styles and selects the first tab after each rebuild, so a reload returns to
         // tab 0 with matching title styling.
